The bottom cart cost summary binding is hard to read and easy to get wrong. Its bind method repeats the same find, cast and null-check steps six times inside a labelled block, and it depends on a shared id variable to report which view was missing. The constructor also receives the root view twice, even though both arguments are always the same object. The binding should be simpler to follow and safer to extend with another view, without changing what callers see. The fields, the lookup order, the exception types and the error message must all stay as they are.

Today, bind resolves six children of the root one after another. Each one takes three statements: it assigns the next resource id to a shared local `id`, calls `ViewBindings.findChildViewById` and casts the result to the declared widget type, and checks for null with `break missingId`. Only after the labelled block ends do the lines that build the message run. They call `getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the message is correct only because `id` is updated just before every lookup. If someone adds a seventh view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the exception silently names the wrong view.

Because the same pattern is written out six times, the method is long for what it does. The labelled block and the later failure path are also separated by all six lookups plus the constructor call, so a reader has to keep the whole structure in mind to see that the text after the block only runs on a break. Each step already has one outcome: find this id or fail naming this id. That fits a small private helper that takes the root and an id, returns the found child, and throws the existing exception itself when the child is absent.

I keep the helper's return type as plain `View`, and each call site in bind keeps its own cast to `TextView` or `LinearLayout`, as it does now. I also considered a generic helper, or one that takes a `Class` argument. A generic version would move the cast into an unchecked conversion. A `Class` version would call `Class.cast`, whose exception text differs from an ordinary cast. The plain version keeps the casts exactly where a reader expects them and changes nothing about how a wrong widget type fails. Inside the helper, `findChildViewById` is assigned to a `View` local, which compiles the same way the existing cast-based calls do.

The order of failures has to stay the same. Today the lookups run as grand_total_number, grand_total_text, layout_pre_auth, total_savings_number, total_savings_text, txt_pre_auth_copy, and the first null stops everything. With the helper, bind calls it in that same order, one statement per view, so the first missing child throws and the later ones are never looked up. One small difference: today a non-null result is cast before the null check, and with the helper the cast happens right after it returns. A present child of the wrong type still throws `ClassCastException` at the same step, and a missing one still throws `NullPointerException` before any later lookup. The order in which the two kinds of failure can occur does not change.

The message text has to stay identical, because logs or crash reports may be matched against it. The helper builds it with the same expression, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The only difference is that `id` is now the helper's own parameter. It can no longer drift out of step with the lookup that failed.

Take a root that has grand_total_number and grand_total_text but no layout_pre_auth. Under the current lines, the third block sets `id` to `R.id.layout_pre_auth`, the lookup returns null, control breaks out, and the thrown message is the prefix followed by the resource name of layout_pre_auth. Under the new lines, the first two helper calls return their text views, the third call finds nothing and throws the same `NullPointerException`, and the message still names layout_pre_auth. Total_savings_number and the views after it are not looked up in either version.

Now take a complete layout whose root is a ConstraintLayout. Today all six lookups succeed, the root is cast once into the local `cartCostSummaryLayout`, and the constructor gets the root twice, cast again for the first argument. With the new lines, the six helper calls return the same six views, the root is cast once in the constructor call, and the constructor stores that one object in both `rootView` and `cartCostSummaryLayout`. The fields hold the same references as before.

That leads to the second duplication. The constructor takes `rootView` and `cartCostSummaryLayout` as separate parameters, yet bind always passes the same object for both, and the class comment and the field's javadoc say so. Since the constructor is private, the only caller is bind. It can take the root once and assign it to both fields. This removes a parameter that could be passed inconsistently and lets bind drop the extra local that existed only to feed that parameter. The public field `cartCostSummaryLayout` keeps its name, type and value, so any code reading it is unaffected.

The comment about casting the root still applies: `findChildViewById` searches only below the root, and a root that is not a ConstraintLayout fails with `ClassCastException`. I keep that comment next to the cast in the constructor call. Two other comments describe the old mechanics and have to be corrected. The class comment says the constructor receives the root twice, which will no longer be true. The javadoc on `cartCostSummaryLayout` says bind fills it by casting the root, but the constructor will now assign it from `rootView`. The comment inside bind about breaking out with an id, and the one explaining that `id` still holds the last id attempted, describe the labelled block. They go away with it, and a one-line comment on the lookup order replaces them.

Nothing public changes shape. `inflate` still inflates `R.layout.view_cart_cost_summary_bottom` without attaching, adds the root to the parent when asked, and passes it to bind. `bind` keeps its signature. The six widget fields keep their names and types. The Kotlin view that uses this binding reads `layoutPreAuth`, `grandTotalNumber`, `grandTotalText`, `preAuthCopy`, `totalSavingsText` and `totalSavingsNumber` after calling `inflate`, so it keeps compiling and keeps getting the same views. No new imports are needed. The helper uses only `View`, `ViewBindings` and the resources lookup already used here.

Tests should pin down the behaviour that must not move. A complete layout should bind, with `cartCostSummaryLayout` being the same instance as the inflated root. For each of the six ids in turn, a layout missing only that view should throw `NullPointerException` whose message is exactly the prefix plus that view's resource name. A layout missing two views should name the earlier one in lookup order, for example grand_total_text rather than txt_pre_auth_copy when both are absent. A layout whose root is some other ViewGroup with all six children present should still throw `ClassCastException`.

Adding a view to this binding later becomes a one-line change in bind plus the field and constructor wiring. There is no shared id variable to keep in sync, so the wrong-name failure described at the start cannot happen any more.

@@ -2,9 +2,9 @@
  * Binds the bottom cart cost summary layout: a ConstraintLayout root holding grand-total and
  * savings text, a pre-authorization container and its copy text. inflate builds the layout and
  * passes it to bind, which resolves six children by id in order and stops at the first absent one
- * with a NullPointerException that names it. The constructor receives the root twice, as the
- * private rootView and as the public cartCostSummaryLayout, and both are the same object. No
- * getRoot method is declared, so callers reach the root through cartCostSummaryLayout.
+ * with a NullPointerException that names it. The constructor receives the root once and stores it
+ * both as the private rootView and as the public cartCostSummaryLayout, so both are the same
+ * object. No getRoot method is declared, so callers reach the root through cartCostSummaryLayout.
  */
 package app.databinding;
 
@@ -45,7 +45,7 @@
   public final TextView preAuthCopy;
 
   /**
-   * Same object as rootView; bind fills it by casting the root, not by an id lookup.
+   * Same object as rootView; the constructor assigns it from the root, not from an id lookup.
    */
   @NonNull
   public final ConstraintLayout cartCostSummaryLayout;
@@ -53,8 +53,7 @@
   private CartCostSummaryBottomBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView grandTotalNumber, @NonNull TextView grandTotalText,
       @NonNull LinearLayout layoutPreAuth, @NonNull TextView totalSavingsNumber,
-      @NonNull TextView totalSavingsText, @NonNull TextView preAuthCopy,
-      @NonNull ConstraintLayout cartCostSummaryLayout) {
+      @NonNull TextView totalSavingsText, @NonNull TextView preAuthCopy) {
     this.rootView = rootView;
     this.grandTotalNumber = grandTotalNumber;
     this.grandTotalText = grandTotalText;
@@ -62,7 +61,7 @@
     this.totalSavingsNumber = totalSavingsNumber;
     this.totalSavingsText = totalSavingsText;
     this.preAuthCopy = preAuthCopy;
-    this.cartCostSummaryLayout = cartCostSummaryLayout;
+    this.cartCostSummaryLayout = rootView;
   }
 
   @NonNull
@@ -79,57 +78,32 @@
 
   @NonNull
   public static CartCostSummaryBottomBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.grand_total_number;
-      TextView grandTotalNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (grandTotalNumber == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and later ones are not tried.
+    TextView grandTotalNumber = (TextView) requireChildView(rootView, R.id.grand_total_number);
+    TextView grandTotalText = (TextView) requireChildView(rootView, R.id.grand_total_text);
+    LinearLayout layoutPreAuth = (LinearLayout) requireChildView(rootView, R.id.layout_pre_auth);
+    TextView totalSavingsNumber = (TextView) requireChildView(rootView, R.id.total_savings_number);
+    TextView totalSavingsText = (TextView) requireChildView(rootView, R.id.total_savings_text);
+    TextView preAuthCopy = (TextView) requireChildView(rootView, R.id.txt_pre_auth_copy);
 
-      id = R.id.grand_total_text;
-      TextView grandTotalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (grandTotalText == null) {
-        break missingId;
-      }
+    // The root is taken by a cast because findChildViewById only searches below rootView and
+    // would never return the root itself. A root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new CartCostSummaryBottomBinding((ConstraintLayout) rootView, grandTotalNumber,
+        grandTotalText, layoutPreAuth, totalSavingsNumber, totalSavingsText, preAuthCopy);
+  }
 
-      id = R.id.layout_pre_auth;
-      LinearLayout layoutPreAuth = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutPreAuth == null) {
-        break missingId;
-      }
-
-      id = R.id.total_savings_number;
-      TextView totalSavingsNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalSavingsNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.total_savings_text;
-      TextView totalSavingsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalSavingsText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pre_auth_copy;
-      TextView preAuthCopy = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (preAuthCopy == null) {
-        break missingId;
-      }
-
-      // The root is taken by a cast because findChildViewById only searches below rootView and
-      // would never return the root itself. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout cartCostSummaryLayout = (ConstraintLayout) rootView;
-
-      return new CartCostSummaryBottomBinding((ConstraintLayout) rootView, grandTotalNumber,
-          grandTotalText, layoutPreAuth, totalSavingsNumber, totalSavingsText, preAuthCopy,
-          cartCostSummaryLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id attempted, which is the missing one. For example, if the first
-    // two text views were found but layout_pre_auth was not, the message names layout_pre_auth.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
